Fix the order list losing its place when a refresh fails. With several pages loaded, pull to refresh and let the request fail: the old rows stay on screen, but the next load-more fetches page 2 again and shows those orders twice. If the very first load fails, load-more skips page 1 altogether. An answer that arrives after the user has started another request can also be treated as the wrong page. Load-more should always continue from the rows actually on screen, and a failed request of any kind should leave the list and its position as they were.

The trouble starts with what page means. At present it is both the page I am about to ask for and the record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before the request has been answered. The failure branches then try to repair it with a decrement guarded by page > 1. That repair suits exactly one story, a load-more that fails with nothing else going on. It has no way to restore the value that a refresh overwrote.

Take three loaded pages, so page is 3 and mList holds the rows of pages 1, 2 and 3. The user pulls to refresh and the network fails. The present lines set page to 1, onError sees that page > 1 is false, and page stays at 1 while the three pages of rows remain. The next load-more raises it to 2, and the answer is appended because page is not 1. The list now reads 1, 2, 3, 2. A failure code from the server ends the same way, since that branch has the same guard. The first load has a smaller version of the problem: it fails with page at 1, and a load-more then asks for page 2 over an empty list.

The success branch has a related weakness, because it tests the shared field when the answer arrives and not the page that was requested. Suppose two pages are loaded and a load-more for page 3 is under way when a refresh sets page to 1. If the page 3 answer comes in first, page == 1 is true, so the list is cleared and filled with page 3 rows. The refresh layout may well prevent some of these overlaps, which I would have to check, but the callback should not depend on that.

I want page to mean one thing: the last page loaded successfully, 0 before there is any. The requested page becomes a parameter of initDate. A refresh passes 1, a load-more passes page + 1, and onCreate passes 1. The field is assigned only in the success branch, after the rows have gone into mList. In the failed refresh above, page stays at 3 and the next load-more asks for page 4. After a failed first load, page is 0 and load-more asks for page 1.

The smaller alternative is to save the old page in onRefresh and put it back on failure. I don't like it, because it adds a second repair beside the decrement and still leaves the callback reading a field that another gesture may have changed. If nothing moves until success, there is nothing to undo, and both decrements can go. The LOGIN_CODE2 branch benefits too: today it never reverses the load-more increment, whereas now it simply leaves page where it was.

Capturing the requested page does not settle every overlap. If the refresh answer arrives before the page 3 answer, page is 1 by then, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only when it equals page + 1, and otherwise the callback returns without touching the list. The same test drops a second copy of a page that was requested twice. A page 2 answer landing after a refresh is still accepted, which is right because it follows page 1. The indicators are stopped at the top of onSuccess, so returning early cannot leave a spinner running.

Some things should not change. The server still receives a page string counted from 1 together with the token, and the toasts are the same. A successful later page with no rows still advances page, as it does now. mList is still changed in place, because the adapter holds that very list. IntegralShopActivity only starts this screen with a plain Intent, so the new parameter does not reach it. The comments describing the increment and its reversal become false and need rewriting.

A test should pin the requested page numbers and the resulting rows. The main cases are a failed refresh after three pages followed by a load-more for page 4, a failed load-more for page 3 that is asked for again as page 3, and a failed first load followed by a request for page 1. I would also deliver a refresh answer ahead of an outstanding page 3 answer and check that only page 1 rows remain, with page at 1.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's exchange orders page by page. The page field is the shared cursor: a pull-down
- * refresh resets it to 1, load-more bumps it, and initDate sends it along with the login token to
- * MyUrl.orderList. Results land in mList, which the adapter was given in initView. Each response
- * either replaces the list (page 1) or appends to it, and the adapter is then notified. A failure
- * undoes a load-more's page bump, so the next attempt asks for the same page again.
+ * Lists the user's exchange orders page by page. The page field is the last page loaded: a
+ * pull-down refresh asks for page 1, load-more for the page after the last one, and initDate sends
+ * that number along with the login token to MyUrl.orderList. Results land in mList, which the
+ * adapter was given in initView. A successful response either replaces the list (page 1) or, if it
+ * is the next page, appends to it, and the adapter is then notified. A failure leaves the list and
+ * page alone, so the next load-more still continues from the rows on screen.
  */
 package com.alteria.water.activity;
 
@@ -65,10 +66,10 @@
     List<OrderListActivityBean.DataBean.OrderListBean> mList = new ArrayList<>();
     OrderListAdapter mAdapter;
     /**
-     * The cursor is 1-based. It never drops below 1 because every decrement is guarded by page >
-     * 1.
+     * The last page loaded successfully, counted from 1; 0 until the first load succeeds. Only a
+     * successful response changes it, so it always matches the contents of mList.
      */
-    int page = 1;
+    int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +78,7 @@
         // RecyclerView.
         ButterKnife.bind(this);
         initView();
-        initDate();
+        initDate(1);
     }
 
     @Override
@@ -100,18 +101,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initDate();
+                initDate(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page moves forward before the request is sent. On failure it steps back:
-                // page 2 becomes 3, the request errors, and it returns to 2, so the next load-more
-                // asks for page 3 again.
-                page++;
-                initDate();
+                // page itself moves only when the rows arrive: with page at 2 this asks for page
+                // 3, and if the request fails the next load-more asks for page 3 again.
+                initDate(page + 1);
             }
         });
 
@@ -122,11 +120,13 @@
 
     /**
      * 获取兑换记录
+     *
+     * @param requestPage the page to ask for, counted from 1
      */
-    private void initDate() {
+    private void initDate(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         Logger.d("map", map.toString());
         OkgoUtils.upJson(MyUrl.orderList, map, new StringCallback() {
             @Override
@@ -141,11 +141,15 @@
                 OrderListActivityBean bean = new Gson().fromJson(response.body(), OrderListActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     // Page 1 replaces the list contents so that a refresh does not duplicate
-                    // earlier rows; later pages append.
-                    if (page == 1) {
+                    // earlier rows; later pages append, but only right after the last loaded page.
+                    // Any other page was requested before the list changed and no longer fits.
+                    if (requestPage == 1) {
                         mList.clear();
+                    } else if (requestPage != page + 1) {
+                        return;
                     }
                     mList.addAll(bean.getData().getOrder_list());
+                    page = requestPage;
                     mAdapter.notifyDataSetChanged();
                     // The empty view depends on the whole list, so a later page with no rows keeps
                     // the rows already loaded on screen.
@@ -157,11 +161,8 @@
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
-                    // A failure code reported by the server undoes the load-more bump just as a
-                    // network error does; page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A failure code reported by the server leaves the list and page as they were,
+                    // just as a network error does.
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -173,9 +174,6 @@
                     refreshOrder.finishRefreshing();
                     refreshOrder.finishLoadmore();
                 }
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
